When an error report or ping result fails to reach the server, the log shows only the exception's one-line description under the ErrorPush tag. It does not say which report failed, what it was about, how long the attempt took, or where the exception came from. Successful sends are equally vague, and a missing app version is dropped silently. As a result, the log cannot explain why reports never arrive.

Each send, success and failure should be logged with enough context to tell the reports apart. That means the kind of report, its identifying fields, the elapsed time and, on failure, the stack trace. Nothing sent to the server may change.

Today `pushAbnormal` and `pushPing` each build a parameter map, hand it to `service()` and subscribe on the io scheduler. The success callback logs "abnormal pushed: " or "ping pushed: " followed by `entity.getStatus()`. The failure callback logs `throwable.toString()` and nothing else. Nothing is logged when a report is started. Since this class exists only to get diagnostics off users' phones, the weak point is that its own failures are the hardest thing to diagnose.

Take the crash path in the main activity, which calls `pushAbnormal` with type 1, page "mainactivity", error code "100" and the stack trace as content. If that request fails, for example because the host cannot be resolved, the log shows only the exception's toString under the ErrorPush tag. Nothing says it was the abnormal report rather than the ping report sent from the same activity. Nothing says which page or error code it carried, or whether it failed instantly or after a long timeout. `device()` also swallows `NameNotFoundException` and puts an empty version, so reports with a blank version have no explanation anywhere.

I want a short description of each report, built once before sending and reused by both callbacks. For the abnormal report that is the type, page and error code, for example "abnormal type=1 page=mainactivity error_code=100". For the ping report it is the keys of the result map, for example "ping fields=[...]". The values of the ping result are not included because they are measurements, and the keys are enough to recognise which measurement it was. When sending starts I log this description at debug level. For the abnormal report I add the title and the length of `content` rather than the content itself, because the content is a full stack trace and would double the log volume for every crash.

For timing I capture `System.currentTimeMillis()` just before `service()` is called. Subscription happens immediately, so this is a fair start point. A small `elapsed(start)` helper gives the milliseconds in both callbacks. The local variables are final, so the lambdas can capture them.

Both failure callbacks go through one private `logFailure(report, start, throwable)`. The only alternative the code suggests is to keep two inline `LogUtil.w` calls and grow them. That would repeat the same formatting in two places. The helper writes the description, the elapsed time, the throwable's toString and then `Log.getStackTraceString(throwable)`. I keep the toString line on purpose. `Log.getStackTraceString` returns an empty string for `UnknownHostException`, which is exactly the common offline failure, so the stack trace alone would sometimes print nothing. This needs an import of `android.util.Log`. That is the platform's own class, and the main activity already uses it for the crash content. I stay with `LogUtil.d` and `LogUtil.w` because those are the two forms this file already calls.

In `device()`, the catch now logs a warning naming the package and the exception before it falls back to the empty version. The fallback value itself stays the same.

On edge cases: `content` may be null if a caller passes null, so its length is guarded and prints 0 rather than throwing inside the logging. `result` in `pushPing` needs no new guard. `map.putAll(result)` already runs first and would throw on null, so reading `result.keySet()` after it adds no new failure. The map sent to the server is untouched. `device()` still fills the same keys, the abnormal fields are put exactly as before, and the request and schedulers are unchanged, so the server protocol is unaffected. The class comment still holds, since failures are still only logged and nothing reaches the user.

Under the new code, the crash report above logs "pushing abnormal type=1 page=mainactivity error_code=100 title=... content length=N" when it starts. On failure it logs "abnormal type=1 page=mainactivity error_code=100 failed after T ms: " followed by the exception and its stack trace. A test should pin down a few things. A failing service produces a warning containing the report description and the elapsed time. A success logs the status with the same description. The parameter map given to `getMapParem` is identical to what it is today for the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import common.app.base.fragment.mall.api.RequestHelper;
 import common.app.base.fragment.mall.model.BaseEntity;
@@ -63,10 +64,14 @@
         map.put("url", url);
         map.put("params", params);
         map.put("content", content);
+        final String report = "abnormal type=" + type + " page=" + page + " error_code=" + errorCode;
+        LogUtil.d(TAG, "pushing " + report + " title=" + title
+                + " content length=" + (content == null ? 0 : content.length()));
+        final long start = System.currentTimeMillis();
         service().pushAbnormal(new RequestHelper().getMapParem(map))
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> LogUtil.d(TAG, "abnormal pushed: " + entity.getStatus()),
-                        throwable -> LogUtil.w(TAG, throwable.toString()));
+                .subscribe(entity -> LogUtil.d(TAG, report + " pushed in " + elapsed(start) + " ms, status " + entity.getStatus()),
+                        throwable -> logFailure(report, start, throwable));
     }
 
     /**
@@ -75,10 +80,13 @@
     public static void pushPing(Context context, Map<String, Object> result) {
         Map<String, Object> map = device(context);
         map.putAll(result);
+        final String report = "ping fields=" + result.keySet();
+        LogUtil.d(TAG, "pushing " + report);
+        final long start = System.currentTimeMillis();
         service().pushPing(new RequestHelper().getMapParem(map))
                 .subscribeOn(Schedulers.io())
-                .subscribe(entity -> LogUtil.d(TAG, "ping pushed: " + entity.getStatus()),
-                        throwable -> LogUtil.w(TAG, throwable.toString()));
+                .subscribe(entity -> LogUtil.d(TAG, report + " pushed in " + elapsed(start) + " ms, status " + entity.getStatus()),
+                        throwable -> logFailure(report, start, throwable));
     }
 
     /**
@@ -90,8 +98,25 @@
         try {
             map.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "version name unavailable for " + context.getPackageName() + ": " + e);
             map.put("version", "");
         }
         return map;
     }
+
+    /**
+     * Logs a report that did not reach the server, with how long the attempt took and the full stack trace.
+     * The throwable's own description comes first, since some exceptions yield an empty stack trace string.
+     */
+    private static void logFailure(String report, long start, Throwable throwable) {
+        LogUtil.w(TAG, report + " failed after " + elapsed(start) + " ms: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Milliseconds since the given start time.
+     */
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
